Tapping a profile in the Russian list opens the detail screen with the picture, name and city as Intent extras, but two things are left out. The age, which the row already shows, is never passed on. The row's position only travels through a static field, and the detail screen uses that field to pick the interest and phone entries. A static field is lost whenever the process is rebuilt, while the Intent is kept. The tap should also send the age and the position as extras, under the keys "Age" and "POSITION". The existing extras and static fields must keep working unchanged.

Today the click listener records the tapped index and copies three things out of the parallel arrays by it. The index goes into pos. The drawable id, the name and the city go into imageRes, girlName and girlCity. It then builds an Intent for Pop_Display6 with three extras, "IMAGE_RES", "Girl_Name" and "City", and starts it. The Age array feeds List_Adapter and nothing else, and a comment says so outright: ages are only shown, never sent. So the detail screen cannot show the age the user just saw in the row unless it keeps its own copy of the ages.

The position has a weaker path than the other values. Pop_Display6 reads Russian_list.pos to index its ginter and mo_number arrays. That static int lives only as long as the process. If Android kills the process while the detail screen is on top and later restores that screen from its saved Intent, pos is back to 0. The screen would then show the first profile's interest and number next to the restored picture and name of another one. The Intent extras survive that case. The static does not, because nothing ever put the position into the Intent.

The remedy that fits this file is to put both missing values into the Intent, next to the three that already go there. I also add a static girlAge beside the other selection fields, so the statics stay a complete mirror of the extras, as the comment in the listener promises. I don't drop or rename any static. Pop_Display6 compiles against pos today, and other code may read the others. Switching the receiver over to the new extras is work for that class, not this one, and here it only has to be possible.

I considered leaving the key strings as literals, as they are now. With five keys that a second class must match exactly, I would rather name them once as public static final constants on this activity, so a receiver can refer to them instead of retyping them. The three existing keys keep their exact values, "IMAGE_RES", "Girl_Name" and "City", so anything that reads them today still finds them. The new ones are "Age" and "POSITION". Making the age extra parse the text into a number would be the wrong move. "19year" has no space, and the file says it is shown exactly as written, so it is sent exactly as written as well, as a String.

For a concrete case, take the last row, position 8. Under the present lines the Intent carries rus_9's id, the ninth name and "Kolomna", and pos becomes 8 only in memory. Under the new lines the same three extras are there, plus "Age" set to "19year" and "POSITION" set to 8, and girlAge holds "19year". For position 0 the extras are rus_1's id, the first name, "Moscow", "23 year" and 0. The old extras are unchanged for every row.

Edge cases are few, because every index comes from the same tapped position. The header comment already requires the four arrays to agree in length and order. Age has nine entries like the others, so Age[position] is in bounds whenever gname[position] is. The position extra is put as an int, matching the type of pos, so a receiver reads it with getIntExtra and a default it chooses itself.

Several comments become false and need mending. The file header lists what a tap stores and sends, and it now has to include position and age and mention the key constants. The comment on the Age array must stop saying ages are never sent. The comment above the assignments describes what the last row selects, so it should now cover the age too. I rephrase it without spelling out the name. The comment before the Intent should say that the position now travels in the extras as well.

A test should tap each row and check five things. The started Intent's component is Pop_Display6. "IMAGE_RES", "Girl_Name" and "City" hold the same values they hold today. "Age" equals Age[position], with "19year" compared character for character. "POSITION" equals both the tapped position and Russian_list.pos. It should also check that girlAge matches the "Age" extra after each tap.

@@ -1,8 +1,8 @@
 /*
  * Fills a fullscreen ListView with nine profiles built by List_Adapter from parallel arrays. On a
- * tap, the row's drawable id, name and city go into public static fields and into Intent extras
- * for Pop_Display6. All four arrays are read by the same index, so they must agree in length and
- * order.
+ * tap, the row's position, drawable id, name, age and city go into public static fields and into
+ * Intent extras for Pop_Display6, under the key constants declared below. All four arrays are read
+ * by the same index, so they must agree in length and order.
  */
 package cydeza.girlsmobileno.CountryList;
 
@@ -27,6 +27,18 @@
     public static int imageRes;
     public static String girlName;
     public static String girlCity;
+    public static String girlAge;
+
+    /**
+     * Keys of the Intent extras sent to Pop_Display6. The first three are the keys this screen has
+     * always sent and must keep their values. Age and position are sent as well, so the receiver
+     * can read them from its own Intent instead of from the static fields above.
+     */
+    public static final String EXTRA_IMAGE_RES = "IMAGE_RES";
+    public static final String EXTRA_NAME = "Girl_Name";
+    public static final String EXTRA_CITY = "City";
+    public static final String EXTRA_AGE = "Age";
+    public static final String EXTRA_POSITION = "POSITION";
 
     /**
      * Drawable ids must stay in the same order as the names and cities they illustrate.
@@ -39,7 +51,8 @@
 
     String gname[] = {"Darya", "Sasha", "Elizabeta", "Alina", "Nadya", "Svetlana", "Toma", "Kristina", "Rodion"};
     /**
-     * "19year", with no space, is displayed exactly as written. Ages are only shown, never sent.
+     * "19year", with no space, is displayed and sent exactly as written. The tapped row's age goes
+     * to Pop_Display6 together with the other details.
      */
     String Age[] = {"23 year", "25 year", "28 year", "24 year", "18 year", "25 year", "27 year", "20 year", "19year"};
     String city[] = {"Moscow", "Saint Petersburg", "Lobnya", "Samara", "Ozyorsk", "Tomsk", "Kungur", "Orenburg", "Kolomna"};
@@ -68,20 +81,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Tapping the last row gives position 8, which selects rus_9, "Rodion" and
-                // "Kolomna".
+                // Tapping the last row gives position 8, which selects rus_9 and the ninth name,
+                // "19year" and "Kolomna".
                 pos = position;
                 imageRes = vImg[position];
                 girlName = gname[position];
+                girlAge = Age[position];
                 girlCity = city[position];
 
-                // The receiving screen gets the values from the extras. The static fields carry
-                // the same data for any code that reads them directly.
+                // The receiving screen gets the values from the extras, including the position,
+                // which survives in its Intent even when the static fields do not. The static
+                // fields carry the same data for any code that still reads them directly.
                 Intent intent = new Intent(Russian_list.this, Pop_Display6.class);
 
-                intent.putExtra("IMAGE_RES", imageRes);
-                intent.putExtra("Girl_Name", girlName);
-                intent.putExtra("City", girlCity);
+                intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+                intent.putExtra(EXTRA_NAME, girlName);
+                intent.putExtra(EXTRA_CITY, girlCity);
+                intent.putExtra(EXTRA_AGE, girlAge);
+                intent.putExtra(EXTRA_POSITION, pos);
 
                 startActivity(intent);
             }
